The page-readiness and load-error listeners should be registered only once per loaded document. Today, each time the loading listeners are injected into the same document, another listener is added. A single TargetContentReady or TargetContentError event then reaches the Java side several times. That causes repeated ready or error handling and repeated main-thread posts for one event.

The fragment hands two scripts to evaluateScript. The first declares SpruceAndroid_finishedLoading and registers it for TargetContentReady. The second registers onDeviceReady for TargetContentError and declares it afterwards, relying on hoisting. Each script runs as its own top-level script. Every evaluation therefore creates a new function object and rebinds the global name to it. addEventListener only ignores a duplicate when it is the same function reference. So a second evaluation in the same document leaves the old listener in place and adds a new one. injectLoadingListeners is probably driven by page-load callbacks in the base class, and a WebView can report a page finishing more than once for one document. Repeated injection into one document is therefore a realistic case. After n injections, one event calls SpruceAndroid.finishedLoading or errorLoading n times.

Take one document that gets the listeners injected twice, then dispatches TargetContentReady with detail.query set to "cardiology". Today finishedLoading runs twice: it logs twice, sets loadedQuery to "cardiology" twice and posts two runnables to handler2. A single TargetContentError likewise posts the errorLoading runnable twice and logs twice. After the fix, each event produces exactly one bridge call, no matter how often the scripts were evaluated.

The script cannot hand the same function reference to addEventListener on each run, because the declaration itself makes a fresh object every time. The simplest reliable fix is a marker on window that each script checks before registering. window lives exactly as long as the document, so a new page starts without the marker and gets its listeners again, which is the behaviour I want. I keep the function declarations at top level, outside the guard. That way the hoisting comment on the error script stays true: onDeviceReady is still referenced inside the guarded block before its declaration, and hoisting still makes that work. On a later run the redeclaration rebinds the global name, but the listener registered first still calls the same bridge method, so nothing changes for the Java side. I considered removing the old listener with removeEventListener before adding a new one. That needs the previous function object, and the global name has already been rebound by the time that code could run, so it would not work.

Each script gets its own marker, SpruceAndroid_readyListenerAdded and SpruceAndroid_errorListenerAdded, so the two registrations stay independent. The event names, the bridge name SpruceAndroid, and the bridge methods and their arguments all stay as they are. The page-facing contract and the Java interface do not change. Both comments above the scripts get a sentence about the once-per-document rule.

A test should inject the listeners twice into one loaded page and dispatch each custom event once. It should assert that finishedLoading is called once with the query and errorLoading is called once. It should then navigate to a new document and confirm the listeners fire there again.

@@ -31,20 +31,27 @@
         super.injectLoadingListeners();
 
         // Listens for the page's TargetContentReady event and passes event.detail.query to
-        // finishedLoading.
+        // finishedLoading. The window flag keeps repeated injection into the same document from
+        // registering the listener more than once.
         evaluateScript(
                 getWebView(),
                 "function SpruceAndroid_finishedLoading(event) {" +
                         "       SpruceAndroid.finishedLoading(event.detail.query);" +
                         "}" +
-                        "window.addEventListener('TargetContentReady', " +
-                        "SpruceAndroid_finishedLoading, false);");
+                        "if (!window.SpruceAndroid_readyListenerAdded) {" +
+                        "       window.SpruceAndroid_readyListenerAdded = true;" +
+                        "       window.addEventListener('TargetContentReady', " +
+                        "SpruceAndroid_finishedLoading, false);" +
+                        "}");
 
         // onDeviceReady is referenced before its declaration, which works because JavaScript
-        // hoists function declarations.
+        // hoists function declarations. The window flag limits registration to once per document.
         evaluateScript(
                 getWebView(),
-                "window.addEventListener('TargetContentError', onDeviceReady, false);" +
+                "if (!window.SpruceAndroid_errorListenerAdded) {" +
+                        "       window.SpruceAndroid_errorListenerAdded = true;" +
+                        "       window.addEventListener('TargetContentError', onDeviceReady, false);" +
+                        "}" +
                         "function onDeviceReady() {" +
                         "       SpruceAndroid.errorLoading();" +
                         "}");
